The end of a touch gesture in the video controller is hard to follow. Release and cancel share one block that tests the action again inside, and the drag flags are cleared by chained assignments in two places. Make it plain what a release does, what a cancel does and what both do, with listener calls, their order and seeking behaviour unchanged.

onTouchEvent passes the event to the gesture detector and then handles the end of the gesture itself. It enters one block for either ACTION_UP or ACTION_CANCEL, and inside that block, under changePosition, it asks again which of the two it was. The branch that calls onSeekCanceled never mentions cancel; a reader has to work out that "not up" means cancel there. The block closes with a four-way chained assignment, and onDown has a three-way version of the same chain. The difference between the two, that onDown leaves seeking alone, is easy to miss.

The method really answers a question about the kind of event, so I want a switch with one case for release and one for cancel. Each case states its own effect on a seek, then hands over to a shared step that reports onSeekEnd and clears the flags. I prefer that to falling through from one case to the other, which would bring back the need to test the action twice. Replacing the three booleans with a single enum is tempting, but they are public fields on a class that StandardVideoController and FloatingStandardVideoController extend, so removing them could break code outside this class. Private helpers leave that surface alone.

Take a horizontal drag with seekPosition at 90000. On ACTION_UP the present code calls seekTo(90000), then onSeekEnd(90000) if a listener is set, then clears all four flags. The new release case does the same in the same order. On ACTION_CANCEL the present code skips seekTo and calls onSeekCanceled followed by onSeekEnd(90000); the new cancel case keeps both calls and that order. A brightness or volume drag still ends with onSeekEnd alone, and a plain tap still reports nothing because none of the three flags is set.

I also switch to getActionMasked, the usual accessor for a switch on the action. When a second finger with index 1 lifts, getAction gives 262 and the masked value is 6; neither equals ACTION_UP, which is 1, or ACTION_CANCEL, which is 3, so that event still does not end the drag. The flags have to be cleared after onSeekEnd, as they are today, since a listener may read them during the callback. For the same reason seeking is cleared only at the end of the gesture and not in the helper shared with onDown: a new touch does not reset it now and should not start to.

A test should pin down the order of calls for a released seek and a cancelled seek, including that seekTo is absent from the second. It should also check that a volume drag yields only onSeekEnd, that all four flags are false after either ending, and that an ACTION_POINTER_UP in the middle of a drag leaves them set. The comments about the missing release callback and about onSeekEnd firing for every drag stay true, and each belongs beside the code it explains.

@@ -99,7 +99,7 @@
                 // the drag starts from 0.5.
                 startBrightness = activity == null ? 0.5f : activity.getWindow().getAttributes().screenBrightness;
                 firstScroll = true;
-                changePosition = changeBrightness = changeVolume = false;
+                clearDragKind();
                 return true;
             }
 
@@ -222,26 +222,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
         // The detector has no release callback, so the end of a gesture is handled here. Only
         // ACTION_UP commits the seek; a cancel reports onSeekCanceled instead.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (changePosition) {
-                if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (changePosition) {
                     player.seekTo(seekPosition);
-                } else if (gestureListener != null) {
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (changePosition && gestureListener != null) {
                     gestureListener.onSeekCanceled();
                 }
-            }
-            // onSeekEnd also fires at the end of brightness and volume drags, passing the last
-            // seekPosition.
-            if ((changePosition || changeBrightness || changeVolume) && gestureListener != null) {
-                gestureListener.onSeekEnd(seekPosition);
-            }
-            seeking = changePosition = changeBrightness = changeVolume = false;
+                finishDrag();
+                break;
         }
         // Falls back to the View's own touch handling when the detector consumed nothing.
         return handled || super.onTouchEvent(event);
+    }
+
+    private void finishDrag() {
+        // onSeekEnd also fires at the end of brightness and volume drags, passing the last
+        // seekPosition.
+        if ((changePosition || changeBrightness || changeVolume) && gestureListener != null) {
+            gestureListener.onSeekEnd(seekPosition);
+        }
+        seeking = false;
+        clearDragKind();
+    }
+
+    private void clearDragKind() {
+        changePosition = false;
+        changeBrightness = false;
+        changeVolume = false;
     }
 
     public boolean isFullScreen() {
